The end of a download is not reported reliably. Progress is only published at each 160 KB flush, so a file smaller than that never sends a progress event, and a larger one stops short of its real size. A response body that ends before the announced length finishes silently, with neither completion nor failure. Listeners should see the final byte count and get a failure for a cut-off body.

Inside the read loop, the callback buffers data in `baos`. Each time `remainingBytes` reaches 163840 it writes the buffer to `rand`, copies `loadedBytes` into `task.loadedBytes` and posts an empty message 4. When the stream ends, the remainder is written with `rand.write(baos.toByteArray())`, but `task.loadedBytes` is not updated and no progress message is posted for that last piece. After that, completion is posted only under `loadedBytes >= totalBytes`. If that test fails there is no else branch, so nothing is posted at all. A caller waiting for either completion or failure waits forever.

Take a 100000-byte body with `totalBytes` 100000. Today the threshold is never reached, so `task.loadedBytes` is never set, no progress event fires, and only completion arrives. After the change, one progress event with `task.loadedBytes` at 100000 comes first, then completion. Now take a body announced as 200000 bytes that stops at 170000. If every read returns 8192 bytes, today the twentieth read flushes and reports 163840, the remaining 6160 bytes are written quietly, and no message follows. After the change, progress reports 170000, and then a failure carries an IOException with "Stream ended after 170000 of 200000 bytes".

The progress code is needed in two places, so I move it into a small private `reportProgress(long)` that sets `task.loadedBytes` and sends empty message 4. The loop flush and the end-of-stream path both call it. The explanatory comment about the payload-free message moves with it. The `Message` object the loop built for what 4 was never sent, because `sendEmptyMessage(4)` is what goes out, so dropping it changes nothing. The final call is guarded by `remainingBytes > 0L`. If the last read landed exactly on a flush, the flush has already reported the same count. An empty body also does not produce a meaningless progress event of 0.

For the short body I throw an IOException inside the try instead of building a message by hand. The existing `catch (IOException e)` already posts what 3 with the exception as `obj` and prints the stack trace, and the finally still closes `rand` and `baos`. The failure therefore looks exactly like any other I/O failure to DownloadHandler. I considered posting the failure inline in an else branch, but that would copy the catch block. The throw also keeps `listener.onMessage` from running for an incomplete file. The comment above the check has to change, since it currently says a shorter body ends without any message.

Edge cases: when the length is unknown and `totalBytes` is probably -1 or 0, `loadedBytes >= totalBytes` still holds, so completion is unchanged. A body longer than announced also still completes. Tests should check four things: a sub-threshold body yields one progress event with the full size before completion; a body ending exactly on a flush yields no duplicate progress; a short body yields message 3 with an IOException and no message 2 or `onMessage` call; and an unknown length still completes.

@@ -28,6 +28,13 @@
 	DownloadStreamCallback(DownloadTask task)
 	{
 		this.task = task;
+	}
+
+	// Publishes loadedBytes on the task and posts a progress event. The progress message carries
+	// no payload; DownloadHandler reads task.totalBytes and task.loadedBytes itself.
+	private void reportProgress(long loadedBytes) {
+		this.task.loadedBytes = loadedBytes;
+		task.handler.sendEmptyMessage(4);
 	}
 
 	@Override
@@ -89,20 +96,23 @@
 						rand.write(baos.toByteArray());
 						baos.reset();
 
-						this.task.loadedBytes = loadedBytes;
-						Message message = new Message();
-						message.what = 4;
-						// The progress message carries no payload; DownloadHandler reads
-						// task.totalBytes and task.loadedBytes itself.
-						task.handler.sendEmptyMessage(4);
+						reportProgress(loadedBytes);
 					}
 				}
 
 				// Writes the remainder below the flush threshold once the stream ends.
 				rand.write(baos.toByteArray());
+				// The last chunk is reported too, so the final progress event shows every byte
+				// written. A stream ending exactly on a flush was already reported above.
+				if (remainingBytes > 0L) {
+					reportProgress(loadedBytes);
+				}
 
-				// Completion is posted only when at least totalBytes arrived; a shorter body ends
-				// without a completion message.
+				// Completion is posted only when at least totalBytes arrived; a shorter body is
+				// posted as a failure through the IOException handler below.
+				if (loadedBytes < totalBytes) {
+					throw new IOException("Stream ended after " + loadedBytes + " of " + totalBytes + " bytes");
+				}
 				if (loadedBytes >= totalBytes) {
 					Message message = new Message();
 					message.what = 2;
